The camera job service wakes up whenever external images change, but it throws away what it learns: the URIs of the changed images are looped over and ignored, and when the system reports too many changes to list, nothing happens at all. The rest of the app has no way to find out that new photos arrived.

Other code should be able to register for these notifications and receive the changed image URIs. It should also be told clearly when the system gave no list, so it knows to rescan. Without a listener, the job should behave as it does today.

Right now `onStartJob` checks that it is on API 24 or newer, that the job id is `ZNJOBSERVICE_JOB_ID`, and that both the triggered authorities and the triggered URIs are non-null. It then iterates the URIs with an empty loop body whose comment says they are currently ignored, calls `jobFinished(params, false)` and returns false. The job registered in `registerJob` watches `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants. So every time it fires, the service already holds exactly the information the photo-stamping side of the app would want, and then drops it.

The gap is not just the empty loop. The condition also folds together two different situations. If the authorities are non-null but the URIs are null, the job was triggered by a content change the system could not list, because too many images changed. Today that case falls through the `if` and looks exactly like a job that was not started by a content change. Anyone wanting to react to new photos needs to tell these apart, because the second one means "something changed, go look yourself".

I want a small, explicit hook. It will be a public nested interface on the service with one method that receives a `List<Uri>` and a boolean saying whether a rescan is required. There will be a static setter for it, and the reference will be held in a private static volatile field. A static registration fits the class as it stands: `registerJob`, `isRegistered` and `JOB_INFO` are all static, because the service instance is created by the system and nobody else holds it. Volatile matters because the setter may be called from whatever thread an activity or helper runs on. `onStartJob` is called on the main thread, and I read the field once into a local before calling it, so a concurrent clear cannot cause a null dereference in the middle of the call.

I considered other designs. A local broadcast would drag in extra framework and a stored format for the intent extras. A static list that callers poll would need clearing rules and would grow if nobody read it. A listener is the lightest thing that reports the event at the moment it happens. With no listener set, the service's observable behaviour, its return value and its `jobFinished` call stay exactly as they are.

Inside `onStartJob` the outer condition keeps the API-level check, the job-id check and the authorities check, but drops the URI null check. The URI array is then read once. If it is non-null, the non-null entries are copied into an `ArrayList` and passed on with `rescanRequired` false. If it is null, an empty list is passed with `rescanRequired` true. A job started without a content trigger, where the authorities are null, still notifies nobody. The list handed out is wrapped with `Collections.unmodifiableList`, so a listener cannot change what it was given, and the empty case uses `Collections.<Uri>emptyList()`. That means `java.util.ArrayList` and `java.util.Collections` need importing next to the existing `List` import.

After notifying, the method still calls `jobFinished(params, false)` and returns false, and `onStopJob` is untouched. The listener runs synchronously before the job is finished. The interface documentation says it is called on the main thread, so implementers know not to do heavy work there. Stamping photos inside the callback would block the UI thread, and they should hand off instead.

Take the parameters a test already builds: job id `ZNJOBSERVICE_JOB_ID`, triggered authorities `{MediaStore.AUTHORITY}`, triggered URIs null. Today the `if` is false, nothing runs, and `onStartJob` returns false. With the new lines and no listener, the inner null branch runs but the helper finds no listener, so the return is still false and that assertion keeps holding. With a listener set, the same parameters produce one call with an empty list and `rescanRequired` true. Now take URIs `{content://media/external/images/media/42}` with the same authority. Today the loop runs once and does nothing. With the new lines, the listener receives a one-element list containing that URI and `rescanRequired` false.

Edge cases are few. A null entry inside the URI array is skipped rather than forwarded, so listeners never see nulls. Below API 24 the outer check still fails before `getTriggeredContentAuthorities`, which only exists from 24, is called. A job id other than ours is ignored as before. Clearing the listener with null simply stops notifications. The splash screen only calls `registerJob(this)`, which is untouched, so that call keeps working. The class-level comment should now mention that changed images are reported to an optional listener. The comment inside `onStartJob` that speaks of null URIs and ignored URIs has to be reworded, since the null case is now handled and the URIs are used.

One thing I am deliberately not doing here is re-scheduling the job after it runs. That is a separate concern about how long the content trigger stays armed. It would change scheduling behaviour that `isRegistered` and `registerJob` rely on, so it belongs in its own change.

A test should pin down three cases. The first is a listener receiving the exact URIs, in order, with `rescanRequired` false when the array is present. The second is an empty list with `rescanRequired` true when authorities are set but URIs are null. The third is no call at all when authorities are null or the job id differs. Each of these should also assert that `onStartJob` still returns false, and the listener should be reset to null afterwards so tests do not leak static state into each other.

@@ -12,10 +12,13 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Job that is triggered by changes to external image content.
+ * Job that is triggered by changes to external image content and reports the changed images
+ * to an optional listener.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class StampCamera_CameraJobService extends JobService {
@@ -33,6 +36,24 @@
      */
     static final Uri MEDIA_URI = Uri.parse("content://" + MediaStore.AUTHORITY + "/");
     /**
+     * Receives the images that triggered the job.
+     */
+    public interface OnImagesChangedListener {
+        /**
+         * Called on the main thread when external image content has changed.
+         *
+         * @param uris           the changed image URIs; empty when the system reported too many
+         *                       changes to list them individually
+         * @param rescanRequired true when the URIs were not delivered and the images have to be
+         *                       scanned again
+         */
+        void onImagesChanged(List<Uri> uris, boolean rescanRequired);
+    }
+    /**
+     * The listener that receives changed images, or null if none is set.
+     */
+    private static volatile OnImagesChangedListener sListener;
+    /**
      * Determines if the job is already pending in the job scheduler.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -47,6 +68,13 @@
             if(jobs.get(i).getId() == ZNJOBSERVICE_JOB_ID) return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the listener that receives changed images. Pass null to stop receiving them.
+     */
+    public static void setOnImagesChangedListener(OnImagesChangedListener listener){
+        sListener = listener;
     }
 
     /**
@@ -74,10 +102,18 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         // Content triggers only exist from API 24, and the authorities are null when the job was
-        // not started by a content change. The URIs are null too when too many images changed.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && params.getJobId() == ZNJOBSERVICE_JOB_ID && params.getTriggeredContentAuthorities() != null && params.getTriggeredContentUris() != null){
-            for (Uri uri : params.getTriggeredContentUris()) {
-                // Triggered URIs are currently ignored.
+        // not started by a content change. The URIs are null when too many images changed, in
+        // which case the listener is asked to rescan.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && params.getJobId() == ZNJOBSERVICE_JOB_ID && params.getTriggeredContentAuthorities() != null){
+            final Uri[] triggered = params.getTriggeredContentUris();
+            if(triggered != null){
+                final List<Uri> uris = new ArrayList<>();
+                for (Uri uri : triggered) {
+                    if(uri != null) uris.add(uri);
+                }
+                notifyImagesChanged(uris, false);
+            } else {
+                notifyImagesChanged(Collections.<Uri>emptyList(), true);
             }
         }
         // No background work; finish immediately.
@@ -91,4 +127,12 @@
         // False means a stopped job is not rescheduled.
         return false;
     }
+
+    /**
+     * Passes changed images to the listener, if one is set.
+     */
+    private static void notifyImagesChanged(List<Uri> uris, boolean rescanRequired){
+        final OnImagesChangedListener listener = sListener;
+        if(listener != null) listener.onImagesChanged(Collections.unmodifiableList(uris), rescanRequired);
+    }
 }
